The consent dialog's OK button looks fully active even while the agreement box is unticked. Users only find out they must tick the box after tapping OK and getting a toast. The OK button should look dimmed until the agreement is checked, and return to normal once it is.

Today `init` looks up `mCheckBox` and the agreement row, and `onClick` consults `mCheckBox.isChecked()` only when `btn_ok` is tapped, to gate OK, and when the agreement row is tapped, to flip the box. If the box is unticked it shows the "请勾选同意协议" toast and returns. Nothing links the checkbox state to how `btnOK` looks, so the button gives no hint that it is blocked. For a consent screen that is a small but real usability gap.

I want the button's look to follow the checkbox. I will listen for checked changes on `mCheckBox` and set `btnOK`'s alpha. The `llAgreement` branch calls `mCheckBox.setChecked(...)`, which fires the listener just as a direct tap on the box does. So one listener covers both ways of toggling, and I don't need to touch `onClick`. I prefer dimming over `setEnabled(false)`. A disabled button swallows taps, so the existing toast would never show and the user would get no explanation. With dimming, the toast still appears when the dimmed button is tapped and the early return still blocks `clickOk`. The visual state and the logic stay in step. The alpha update goes into a small private helper so the listener and the initial call share one place for the two alpha values.

The starting state comes from the inflated layout, probably unticked. So the helper is also called once, right after the listener is attached, with `mCheckBox.isChecked()`. Without that call the button would look active until the first toggle. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. The cancel controls and `clickCancel` are not involved.

For example, the dialog opens with the box unticked, so `btnOK` is drawn at alpha 0.5. Tapping OK still shows the toast and the dialog stays open, as now. Tapping the agreement row flips the box to checked and the button goes to alpha 1.0. Tapping OK then calls `clickOk` and dismisses, unchanged from today. Tapping the row again returns it to 0.5. A test should check `btnOK.getAlpha()` after construction and after each toggle through the row, and check that OK with the box unticked still does not call `clickOk`.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,12 +70,25 @@
         mLlAgreement.setOnClickListener(this);
 
         mCheckBox = view.findViewById(R.id.btnAgreement);
+        // The OK button is dimmed while the agreement is unticked, so the user can see that the
+        // box must be checked first; tapping it anyway still shows the reminder toast.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState(isChecked);
+            }
+        });
+        updateOkState(mCheckBox.isChecked());
 
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
 
         mLlContent1 = view.findViewById(R.id.llContent1);
         mLlContent2 = view.findViewById(R.id.llContent1);
+    }
+
+    private void updateOkState(boolean agreed) {
+        btnOK.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
